The order details list crashes with no context when an order's line items are cleared or replaced with a shorter list and the adapter is not told. The stack trace shows only a bare null-pointer or index error. The binder should log what went wrong: the position, the list size, and a missing entry. It should also be able to log each row's raw and displayed figures for debugging.

The binder fetches `order.getLineItems().get(position)` on every bind. It trusts that the list still matches the count `getItemCount` gave the RecyclerView earlier. `getItemCount` treats a null list as 0 rows. If the list is non-null when counted and later set to null, the next bind fails with a NullPointerException. If the list is swapped for a shorter one without a notify call, `get(position)` throws an IndexOutOfBoundsException. A null entry inside the list fails later, at `lineItem.getName()`. In all three cases the trace names only the collection or the entry. Nothing says which order row was involved or why the adapter and the data disagreed.

I want to keep the adapter's behaviour exactly as it is, so the same exceptions must still surface. Catching them and skipping the row would hide a real bug, and it would leave a recycled view showing stale text. So I log before the failing call and then let the existing lines throw as they do today. A null list and an out-of-range position get separate `Log.e` messages. Each carries the position and, where there is one, the current size, and each points at the likely cause: the list changed without notifying the adapter. A null entry gets its own error log for the same reason. I also considered logging from `getItemCount`, but the RecyclerView calls it constantly and it cannot tell whether anything is wrong. The bind is the point where the mismatch actually shows.

The second gap is the money display. Prices and amounts are stored in hundredths and shown with `String.valueOf(x / 100.0)`, so it is hard to tell from the screen alone what the raw value was. I add a `Log.d` after a successful lookup. It prints the position, the quantity, and both price and amount in raw and divided form. Debug level keeps it out of normal logcat noise. For a row with qty 2, price 1250 and amount 2500, the new line reads "bind position 0: qty=2 price=1250 (12.5) amount=2500 (25.0)". The displayed text stays "12.5" and "25.0" exactly as before.

This needs `android.util.Log` imported and a `TAG` constant in the class, following the usual Android pattern. The adapter is built as `new OrderDetailsItemAdapter(getContext(), order)`, and nothing about that changes. The position check uses `>=` against `size()`. RecyclerView never passes a negative position, so I don't check below zero.

As an example, say an order holds two items, then its list is replaced with one item and no notify happens. A rebind at position 1 today throws IndexOutOfBoundsException with nothing else. With the change, it first logs "position 1 is out of range for 1 line items" and then throws the same exception. A test should confirm three things: the exception type is unchanged in the null-list and short-list cases, no error log appears for a consistent list, and the displayed strings are identical.

@@ -6,6 +6,7 @@
 package com.zenvodor.retailx.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zenvodor.retailx.R;
 
 public class OrderDetailsItemAdapter extends RecyclerView.Adapter<OrderDetailsItemAdapter.ViewHolder> {
+
+    private static final String TAG = "OrderDetailsItemAdapter";
 
     private Context context;
     private OrderModel order;
@@ -41,7 +44,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        // Reads the order's current list on each bind, so replacing line items on the order changes
        // what rebinding shows.
+       // getItemCount() reports 0 for a null list, so a null or shorter list here means the order's
+       // line items changed without notifying the adapter. Log the mismatch before the lookup
+       // below throws, so the failure carries the position and size involved.
+       if (order.getLineItems() == null) {
+           Log.e(TAG, "onBindViewHolder: line items are null at position " + position
+                   + "; the order's list was cleared without notifying the adapter");
+       } else if (position >= order.getLineItems().size()) {
+           Log.e(TAG, "onBindViewHolder: position " + position + " is out of range for "
+                   + order.getLineItems().size()
+                   + " line items; the order's list shrank without notifying the adapter");
+       }
        LineItem lineItem = order.getLineItems().get(position);
+       if (lineItem == null) {
+           Log.e(TAG, "onBindViewHolder: line item at position " + position + " is null");
+       } else {
+           Log.d(TAG, "bind position " + position + ": qty=" + lineItem.getQty()
+                   + " price=" + lineItem.getPrice() + " (" + (lineItem.getPrice() / 100.0) + ")"
+                   + " amount=" + lineItem.getAmount() + " (" + (lineItem.getAmount() / 100.0) + ")");
+       }
 
        holder.name.setText( (position+ 1)+". "+lineItem.getName());
        holder.qty.setText( String.valueOf(lineItem.getQty()));
